The reservation list keeps every group permanently open and ignores taps on group headers. Every time reservations are reloaded it also jumps back to the top. On a busy schedule, staff scroll past days they have finished with and lose their place at each reload.

Let a tap on a header fold or unfold that group. Folded groups should stay folded when the data is reloaded, and the list should return to the row the user was reading if its group is still there. Both should be kept in the fragment's saved state. Groups nobody has folded still open by themselves.

Two things in refreshList cause this. It installs a group click listener whose onGroupClick always returns true, which tells ExpandableListView that the tap is handled, so the built-in toggle never runs. It then loops over the whole map size and expands each index. Together these mean that no group can ever be closed.

The lost place has a different cause. Each refresh creates a new ReservationListAdapter and passes it to setAdapter. For an ExpandableListView that means fresh expansion state and a scroll position back at the start. Today the expansion reset goes unnoticed because the loop opens everything again, but the scroll reset does not. The activity calls setServiceData with whatever map has been loaded, so each delivery sends the reader back to the first row.

Taking out the listener alone is not enough. Folding would work until the next reload, and then the loop would open every group again. Folding is only useful if the fragment remembers it, so the memory of folded groups is the core of this work and allowing the tap is the small part.

What to remember matters. Group positions are the wrong thing to store, because a reload can add or drop a group and move every index after it. The group's key is stable: it is what the map is keyed by and what groupKeys orders. I keep a set of folded keys, collapsedKeys, fill it from the collapse listener and clear entries from the expand listener. The loop then skips any key that is in the set. A key the user has never folded is absent, so new groups open just as they do now.

The expand listener also fires when the loop itself calls expandGroup. That is harmless: the loop only expands keys that are not in the set, so the removal finds nothing. The loop never collapses anything either, since a group under a new adapter starts closed. The listeners can therefore stay attached all the time, and I attach them once in onCreateView instead of on every refresh.

One trap is which list of keys to use for translating a position. By the time refreshList runs, groupKeys already holds the keys of the incoming data, while the widget still shows the old adapter. Reading the first visible row against groupKeys would name the wrong group, or run past the end when the new data is shorter. So I keep shownKeys, which changes only when a new adapter has been installed and always describes what is on screen. The listeners and the scroll reading both use it.

For the scroll position I take the first visible flat position, convert it to a packed position, and store the group's key and the child index. After the expansion loop I look the key up in groupKeys and turn it back into a flat position for setSelection. This has to come after the loop, because flat positions depend on which groups are open. A raw flat position would be simpler to keep, but it would point at some other reservation as soon as a group above it gains or loses a row.

Take keys "2024-05-01", "2024-05-02" and "2024-05-03" with 3, 2 and 4 reservations. The user folds the first group and scrolls until the first reservation of "2024-05-03" is on top, which is flat position 5. A reload then adds "2024-04-30" with 1 reservation. With the present lines all four groups open and the list sits at position 0. With the new lines "2024-05-01" stays folded, "2024-04-30" opens, the anchor group is found at index 3, and its first child is at flat position 7, so that same row is on top again.

A list resting at position 0 is a special case. If I anchored it to its first group, an earlier day arriving in the next load would sit above the screen unseen. So in that position I store no anchor, and the list stays at the start, as it does today. If the anchor's group has gone from the new data, the lookup gives -1 and the list also starts at the top. If the group is still there but shorter, the child index is capped at the last reservation, and a group with none falls back to its header. With anchor child 3 and only 2 reservations left, the result is child 1.

Loads can also follow each other quickly. After setAdapter the list has no child views until the next layout pass, so a second delivery in that gap has nothing to read. In that case I keep the earlier anchor instead of overwriting it. An empty map leaves the old adapter and shownKeys in place behind the empty view, so the place survives going to an empty result and back. I do not prune collapsedKeys when a key is missing either: narrowing the filter and widening it again should not unfold the days the user put away. The set only grows by groups somebody tapped, so it stays small.

The same values go into the fragment's saved state, since a rotation would otherwise discard them. Reading them in onCreateView is early enough, because the first load is requested in onActivityCreated. This helps only if the activity reuses the restored fragment. I know that it creates a ReservationListFragment itself, so whether it does that unconditionally after a recreation still has to be checked. If it does, folding still works within one instance and nothing breaks.

The restored place is exact to the row, not to the pixel, so a row that was half scrolled off comes back aligned to the top. A pixel offset would need another saved value and would mean little after a rotation. I also leave the group indicator at null. A default arrow could overlap header text that was probably laid out without room for it, and a folded header followed directly by the next one is readable enough. If an arrow is wanted, the adapter's header view is the better place for it.

Method signatures stay as they are, so the activity's calls to setFilterEnabled and setServiceData compile and behave as before, apart from the folding and the kept place. One assumption to verify is that the adapter's header view is not itself clickable, since that would probably swallow the tap before the list sees it.

A test should deliver one map, fold a group, deliver a second map with an earlier key added, and check that the folded key is still closed, the new one is open and the top row is the same reservation. Further cases are a list left at the top, an anchor group that disappears, one that shrinks, an empty map between two full ones, and a trip through the saved bundle. A folded group that is tapped open again must also stay open after the next load.

@@ -2,8 +2,9 @@
  * Lists reservations in an expandable list grouped by string keys. setFilterEnabled asks the
  * activity's presenter to load reservations, and the result comes back through setServiceData as a
  * map under "serviceData". The keys are copied and sorted to fix the group order, then refreshList
- * rebuilds the adapter, expands every group and blocks collapsing. An empty map shows the empty
- * view instead.
+ * rebuilds the adapter and expands every group the user has not folded. Folded groups and the row
+ * at the top are remembered by group key, across reloads and in the saved state. An empty map
+ * shows the empty view instead.
  */
 package app.setting;
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
-import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
 import app.adapter.ReservationListAdapter;
@@ -29,10 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReservationListFragment extends BaseAppFragment {
+
+	private static final String STATE_COLLAPSED = "collapsedKeys";
+	private static final String STATE_ANCHOR_KEY = "anchorKey";
+	private static final String STATE_ANCHOR_CHILD = "anchorChild";
 
 	private MgrReservationActivity activity;
 
@@ -41,6 +49,12 @@
 	private Map<String, List<Reservation>> serviceData;
 	private ReservationListAdapter adapter;
 	private List<String> groupKeys;
+	// Keys of the adapter the list currently shows; groupKeys may already hold newer ones.
+	private List<String> shownKeys = new ArrayList<>();
+	private final Set<String> collapsedKeys = new HashSet<>();
+	// Row to scroll back to; a child of -1 means the group header, a null key the list start.
+	private String anchorKey;
+	private int anchorChild = -1;
 
 	private boolean filterEnabled = false;
 
@@ -80,7 +94,44 @@
 		refreshList();
 	}
 
+	/**
+	 * Notes which row is at the top of the list, by group key instead of position.
+	 */
+	private void rememberScrollAnchor() {
+		// Without laid out rows there is nothing to read, so an earlier anchor is kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		long packed = listView.getExpandableListPosition(first);
+		int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+		// A list resting at its start stays there, so that earlier groups which arrive are seen.
+		if (first == 0 || groupPos < 0 || groupPos >= shownKeys.size()) {
+			anchorKey = null;
+			return;
+		}
+		anchorKey = shownKeys.get(groupPos);
+		anchorChild = ExpandableListView.getPackedPositionChild(packed);
+	}
+
+	/**
+	 * Scrolls back to the remembered row, if its group is still in the data.
+	 */
+	private void restoreScrollAnchor() {
+		int groupPos = groupKeys.indexOf(anchorKey);
+		if (groupPos < 0) {
+			return;
+		}
+		// The group may have become shorter, so the child is capped at the last reservation.
+		int childPos = Math.min(anchorChild, serviceData.get(anchorKey).size() - 1);
+		long packed = childPos < 0 || collapsedKeys.contains(anchorKey)
+				? ExpandableListView.getPackedPositionForGroup(groupPos)
+				: ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+		listView.setSelection(listView.getFlatListPosition(packed));
+	}
+
 	public void refreshList() {
+		rememberScrollAnchor();
 		if (serviceData.size() > 0) {
 			// A new adapter is built on each refresh, bound to the current map and sorted keys.
 			adapter = new ReservationListAdapter(
@@ -90,20 +141,15 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setGroupIndicator(null);
-			listView.setOnGroupClickListener(new OnGroupClickListener() {
-				// prevent folding
-				@Override
-				public boolean onGroupClick(ExpandableListView parent, View v,
-						int groupPosition, long id) {
-					return true;
+			shownKeys = groupKeys;
+			// Groups start closed under a new adapter. Only those the user folded stay that way.
+			for (int i = 0; i < shownKeys.size(); i++) {
+				if (!collapsedKeys.contains(shownKeys.get(i))) {
+					listView.expandGroup(i);
 				}
-			});
-			// The map's size equals the number of group keys, so every group is expanded. Combined
-			// with the click handler that returns true, the groups stay open.
-			int count = serviceData.size();
-			for (int i = 0; i < count; i++) {
-				listView.expandGroup(i);
 			}
+			// Flat positions depend on the open groups, so scrolling comes after expanding.
+			restoreScrollAnchor();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -116,6 +162,15 @@
 		controller = activity.getPresenter();
 		// The first load uses the current flag, which starts as false.
 		setFilterEnabled(filterEnabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollAnchor();
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedKeys));
+		outState.putString(STATE_ANCHOR_KEY, anchorKey);
+		outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
 	}
 
 	@Override
@@ -143,6 +198,23 @@
 		View view = inflater.inflate(R.layout.fragment_mgr_reservation_list, container, false);
 		emptyView = view.findViewById(R.id.emptyView);
 		listView = view.findViewById(R.id.expandableListView);
+		listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedKeys.add(shownKeys.get(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedKeys.remove(shownKeys.get(groupPosition));
+			}
+		});
+		if (savedInstanceState != null) {
+			collapsedKeys.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED));
+			anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+			anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD);
+		}
 		return view;
 	}
 }
